Callers that save a playlist edit cannot tell whether it worked: a missing playlist or a failed write looks the same as success. Let a caller optionally learn, once the background work is over, whether the edit was saved. Existing calls must keep working unchanged.

Today invoke starts a coroutine and returns nothing about the outcome. Inside it, runCatching drops every exception, and the `?: return@launch` branch ends the coroutine silently when getPlaylistUpdated gives null. A screen that wants to confirm an edit, or offer a retry, therefore has nothing to act on.

I add an optional callback, onFinished, that receives a Boolean. Returning the Job would be smaller, but it would only say that the work ended, because runCatching hides the failure from it. Making invoke suspend would force its callers into a coroutine, and PlaylistEditInteractorImpl, the view model and SwitchingProvider2 already depend on this class. A defaulted last parameter keeps existing source calls compiling and doing what they do now.

The flag has to describe the write, not the whole block, so it becomes true directly after updatePlaylistTasks returns. If refreshPlaylist then throws, the edit is still saved and the callback gets true. The missing-playlist branch must now leave only the runCatching block, since leaving the whole coroutine would skip the callback. I call onFinished after the playlist refresh attempt, outside runCatching, so an exception thrown by the callback itself is not swallowed. The refreshes of removed tasks are not awaited, so they may still be running at that point. The callback runs on the interactor's dispatcher, which a UI caller has to know, so the KDoc says it.

Take an id with no stored playlist: at present the coroutine just stops, and with the change it still writes nothing but calls onFinished(false). For an existing playlist whose updatePlaylistTasks call throws, the exception vanishes now, and afterwards the caller gets false. Tests should pin down both of those cases, a normal save giving true, a failing playlist refresh after a good write still giving true, and exactly one callback per call.

@@ -25,13 +25,24 @@
 ) {
     private val scope: CoroutineScope = CoroutineScope(dispatcher + SupervisorJob())
 
-    operator fun invoke(playlistUpdates: PlaylistUpdates) {
+    /**
+     * [onFinished] is called once, on the interactor's dispatcher, after the playlist refresh was
+     * attempted. It receives true if the edit was saved, even when a refresh failed afterwards.
+     */
+    operator fun invoke(
+        playlistUpdates: PlaylistUpdates,
+        onFinished: (isSaved: Boolean) -> Unit = {}
+    ) {
         scope.launch {
-            // Failures are swallowed and not propagated to the caller
+            var isSaved = false
+
+            // Failures are not rethrown; the caller only learns through onFinished if the edit
+            // was saved
             runCatching {
                 // If no playlist exists for the id, the whole update is abandoned and nothing is
                 // written or refreshed.
-                val playlistUpdated = getPlaylistUpdated(playlistUpdates) ?: return@launch
+                val playlistUpdated = getPlaylistUpdated(playlistUpdates)
+                    ?: return@runCatching null
 
                 updatePlaylistTasks(
                     playlistUpdated,
@@ -39,11 +50,15 @@
                     playlistUpdates.removedPlaylistTasks
                 )
 
+                isSaved = true
+
                 // Task refreshes are launched as separate coroutines and are not awaited before
                 // the playlist refresh starts.
                 refreshRemovedTasks(playlistUpdates.removedPlaylistTasks)
                 refreshPlaylist(playlistUpdated)
             }
+
+            onFinished(isSaved)
         }
     }
 
